When either upgrade-screen test fails, the failure says almost nothing about why. If the download never lands, the first test dies with a bare file-not-found from reading the saved file. If the tracker lists no firmware file, it dies with a null pointer. If the state, size or checksum is wrong, it prints only the two raw values. Checksums show as signed decimals that are hard to compare. Every failure should name what went wrong and show the tracker's whole report for the file, so a broken run can be read without rerunning it under a debugger.

Both tests end in a handful of bare JUnit assertions. In the first test, the screen is recreated and the test waits for the new activity to finish. It then reads `501.bin` from the files directory with `Files.readAllBytes`, fetches the tracker's report with `trackerFile(FileType.FT_FIRMWARE_APP)`, and compares state, size and CRC. The second test cancels once `isTransferring` is true, waits for the tracker to list the custom report file, and checks that the state is canceled and the progress is below 100. None of these checks carries a message, and two of the steps can fail in a way that hides the real cause.

The first hidden cause is the download. If the screen finishes without having saved the file, `Files.readAllBytes` throws a `NoSuchFileException` that carries only a path. A reader then has to work out that the assertion phase never began and that the screen closed without downloading. I want an explicit check that the file exists first. Its message should say the screen finished but nothing was saved at that location.

The second is the tracker report. The comment in the cancel test already says that `trackerFile` returns null when the status lists no file of the given type. The first test dereferences the result straight away with `sent.getDownloadState()`, so a tracker that never got the firmware produces a `NullPointerException` on that line. An `assertNotNull` with a message naming `FT_FIRMWARE_APP` turns that into a readable failure. The cancel test calls `trackerFile` a second time after its wait. The file should still be listed by then, but if it vanished the same null pointer would appear on `stopped.getDownloadState()`. So that result gets the same guard.

Then there are the value checks. A mismatch in one field is much easier to explain when the other fields are in view. A wrong size next to a progress of 40 means the transfer stalled. A wrong size at DS_APPLIED means the two sides disagree about the file. So I plan a small private helper in the test class that turns a `FileInfo` into one line. It uses only the getters the tests already call: download state, file size, CRC32 and download progress. Every value assertion appends that line to its message.

The CRC deserves special care. The existing comment explains that `(int) crc.getValue()` keeps the low 32 bits, so a checksum of 0xFFFFFFFF compares as -1. That is right for the comparison, but the default failure text would then print signed decimals like -1 that a reader cannot match against a hex dump. In the message I format both sides with `%08x`. For the long from `CRC32.getValue()`, a value of 0xFFFFFFFF prints as `ffffffff`. For the tracker's int field, Java's `%x` on a negative Integer prints its two's-complement digits, so -1 also prints as `ffffffff`. Both sides then read alike. The comparison itself stays exactly as it is, cast and all, and the comment about the cast remains true.

Take a concrete failing case. Say the download is 1000 bytes, the tracker reports size 600 with state DS_DOWNLOADING at progress 60, and nothing else is known. Today the state assertion fails first with "expected:<DS_APPLIED> but was:<DS_DOWNLOADING>". The new message adds "firmware not applied; tracker reports state DS_DOWNLOADING, size 600, crc32 …, progress 60%", which shows at once that the transfer stopped partway. Now take a state of DS_APPLIED, matching size, and a tracker CRC of -1 against a local value of 0x1234abcd. Today the failure shows two decimal integers. With the change it shows the download's crc as `1234abcd` and the tracker's as `ffffffff` inside the summary.

The `isExecuted` check and the two cancel-test assertions get messages that say what the failure means, not just "expected true". For the entry check, the tracker has the file but the test entry was never marked executed. For the cancel, either the cancel never reached the tracker, or the transfer ran to completion despite it. Both cancel messages also include the summary, so a progress of 100 shows up next to the state that came with it.

I considered adding messages to the `waitFor` calls, since a timeout there is the other opaque failure. But `waitFor` lives in the base class and I do not know whether it takes a message. Changing its signature would reach outside this test, so I leave the waits alone. I also considered asserting that `isTransferring` turns false after the cancel. That would be a new behavioural claim about the view model that the current code does not clearly promise, and this task is about diagnostics, not new expectations.

Nothing is loosened. Every existing comparison keeps its expected value, actual value and operator, and only gains a message. The only new checks are the file-existence and not-null guards. Each of these would otherwise have failed anyway, just less readably. `assertNotNull` is a new static import from the same JUnit `Assert` class the file already uses. The file-existence check reuses the same `File` that `readAllBytes` reads, so the path in the message is exactly the one read.

@@ -24,6 +24,7 @@
 import br.com.lantavex.LantavexFiletransfer.FileType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The upgrade screen downloads the command's file from the chosen server, then sends it to the tracker. */
@@ -37,6 +38,17 @@
         return "{\"woc_activation_teste_id\": 1, \"activation_procedure_id\": 11, \"description\": \"Enviar arquivo\", \"enable\": true,"
                 + " \"execution_order\": 1, \"type\": 1, \"sub_type\": 1, \"is_command\": true, \"file\": {\"id\": " + fileId
                 + ", \"type\": \"" + type + "\"}}";
+    }
+
+    /**
+     * Summarises what the tracker reports for a file, so a failed check shows the whole report and
+     * not only the one field that differed. The checksum is printed as 8 hex digits, so a negative
+     * int field reads the same as the unsigned value CRC32 gives.
+     */
+    private static String describe(FileInfo file) {
+        return "tracker reports state " + file.getDownloadState() + ", size " + file.getFileSize()
+                + ", crc32 " + String.format("%08x", file.getFileCrc32())
+                + ", progress " + file.getDownloadProgress() + "%";
     }
 
     /**
@@ -63,16 +75,24 @@
         activity = controller.get();
         waitFor(activity::isFinishing);
 
-        byte[] downloaded = Files.readAllBytes(new File(app.getFilesDir(), "501.bin").toPath());
+        File downloadedFile = new File(app.getFilesDir(), "501.bin");
+        // Without this check a missing download surfaces only as a NoSuchFileException from
+        // readAllBytes, which does not say that the screen closed without saving anything.
+        assertTrue("the screen finished but no download was saved at " + downloadedFile, downloadedFile.isFile());
+        byte[] downloaded = Files.readAllBytes(downloadedFile.toPath());
         CRC32 crc = new CRC32();
         crc.update(downloaded);
         FileInfo sent = trackerFile(FileType.FT_FIRMWARE_APP);
-        assertEquals(DownloadState.DS_APPLIED, sent.getDownloadState());
-        assertEquals(downloaded.length, sent.getFileSize());
+        assertNotNull("the screen finished but the tracker lists no FT_FIRMWARE_APP file", sent);
+        assertEquals("firmware not applied; " + describe(sent), DownloadState.DS_APPLIED, sent.getDownloadState());
+        assertEquals("tracker size differs from the " + downloaded.length + "-byte download; " + describe(sent),
+                downloaded.length, sent.getFileSize());
         // CRC32 gives an unsigned value in a long. The cast keeps its low 32 bits, so a checksum
         // of 0xFFFFFFFF compares as -1 against the tracker's int field.
-        assertEquals((int) crc.getValue(), sent.getFileCrc32());
-        assertTrue(shared.getCurrentTestEntry().isExecuted());
+        assertEquals("tracker crc32 differs from the download's " + String.format("%08x", crc.getValue())
+                + "; " + describe(sent), (int) crc.getValue(), sent.getFileCrc32());
+        assertTrue("the tracker has the file but the test entry was not marked executed",
+                shared.getCurrentTestEntry().isExecuted());
     }
 
     @Test
@@ -87,7 +107,10 @@
         // repeated until one appears before its state is read.
         waitFor(() -> trackerFile(FileType.FT_CUSTOM_REPORT_DATA) != null);
         FileInfo stopped = trackerFile(FileType.FT_CUSTOM_REPORT_DATA);
-        assertEquals(DownloadState.DS_CANCELED, stopped.getDownloadState());
-        assertTrue(stopped.getDownloadProgress() < 100);
+        assertNotNull("the tracker stopped listing the FT_CUSTOM_REPORT_DATA file right after it appeared", stopped);
+        assertEquals("the cancel did not reach the tracker; " + describe(stopped),
+                DownloadState.DS_CANCELED, stopped.getDownloadState());
+        assertTrue("the transfer ran to completion despite the cancel; " + describe(stopped),
+                stopped.getDownloadProgress() < 100);
     }
 }
